Nearly every convention-related member of Profile repeats its own check for a missing userProfile, and each one then reads the property again, with a mix of `!!` and `?.`. The rule for a missing profile is therefore copied all over the class. If the profile is swapped while a call is running, a write can vanish silently or a read can fail without a message. Please rewrite these members so that the rule is stated once and each call works on one profile. Defaults, the exception type and its "UserProfile is null" text, and all signatures must stay as they are.

The convention members of Profile all do the same job: they forward to userProfile and decide what happens when it is null. Today each of them decides that by itself. The setters of chat, emailFlag, visible and searchTags, the functions such as setLastCheckinUnixTS and setHasTags, and the getters setupCompleteTimestamp and needConventionSetup each carry a full if/else that ends in the same NullPointerException with the text "UserProfile is null". The actual work is one line in each, surrounded by four lines of ceremony.

The repetition alone makes the class hard to read, but it also hides a real weakness. userProfile is a mutable property, so the compiler cannot smart-cast it after the check. Each branch therefore reads it again, and the copies disagree on how. The chat setter uses `!!`, while setConventionSetupCompleteUnixTS uses `?.` inside a branch that has just established that the property is not null.

That difference matters if userProfile changes between the check and the second read. Suppose setConventionSetupCompleteUnixTS(1700) passes the check and another thread then sets userProfile to null. The safe call does nothing, the function returns normally, and 1700 is lost, although the function exists to throw in exactly that state. The chat setter in the same situation fails on `!!` with a NullPointerException that lacks the usual text. InternalUserSyncRunnable calls several of these setters, and it probably runs off the main thread, so I do not want to rely on the property staying put.

The reads have the same shape. The chat getter reads userProfile up to three times and calls getChat twice: once to test the result and once more to return it through `!!`. If the second call gives null, the default of "no" is skipped and the caller gets an exception. A single safe call followed by an elvis operator expresses the intended rule directly and leaves no gap between the test and the use.

So I split the members by what they do without a profile. Those that cannot work without one go through one private function, requireUserProfile, which returns the profile or throws the NullPointerException with the existing text. Those that have a default read userProfile once and supply the default themselves. After that, the way a member reaches the profile tells the reader which group it belongs to.

I considered property delegates for chat, emailFlag and visible, since those three are nearly identical. A delegate adds its own backing field to the class, though, and this class is handled by Gson, as the SerializedName annotation on userProfile shows. Extra fields in a class that is mapped by reflection are a risk I do not need for three short properties. A private function adds no field and leaves the JSON shape alone.

I also considered making userProfile non-null with an empty profile as its initial value. That would remove the checks, but it would change results: setupCompleteTimestamp would return null instead of throwing, and a write to a Profile without convention data would be accepted. Callers may depend on that failure, so the property stays nullable.

personTicket needs the most care. Its getter returns the convention profile's ticket whenever a profile exists, even if that ticket is null, and reads the backing field only when there is no profile. The tempting short form, `userProfile?.getPersonTicket() ?: field`, is wrong. With "A1" in the backing field and a profile whose ticket is null, the present getter returns null, while the short form returns "A1". I therefore return the field early when userProfile is null, and otherwise return the profile's ticket unchanged.

The personTicket setter is odd as well, because it stores the ticket of the convention profile and ignores its argument. A comment already says so, and I keep that behaviour. Changing it would be a separate decision about which side owns the ticket, and it has no place in a rewrite that promises the same results.

The getter of lead treats two kinds of absence differently. Without a profile it returns false, but a profile whose getLead returns null causes a NullPointerException without a message. Collapsing this into `userProfile?.getLead() ?: false` would turn the second case into false. I keep the two cases separate and give the distinction a comment, since it is easy to lose.

For ordinary calls the results do not move. On a Profile without a userProfile, chat reads "no" under the present lines and under the new ones, and searchTags gives an empty list. Assigning "yes" to chat in that state throws NullPointerException with "UserProfile is null" both before and after. With a profile whose getChat returns "yes", the getter returns "yes" in both versions, but the new one asks the profile only once.

The concurrent case is where the outcome differs. With the new lines, setConventionSetupCompleteUnixTS(1700) obtains a profile once, so it either throws the described exception or passes 1700 to the profile it obtained. This does not make the class thread-safe. If another thread installs a different profile at that moment, the value still goes to the earlier one, and userProfile is not volatile. What disappears is the silent no-op and the exception without text.

Two comments need attention. The file's opening comment says that getters fall back to defaults while most setters throw, which is too coarse, because setupCompleteTimestamp and needConventionSetup are getters that throw. I reword it to describe the two groups. I also add short comments on the flag properties and searchTags, because reading falls back there while writing does not, and that asymmetry is less obvious once the long branches are gone.

A test should pin both groups on a fresh Profile: "no" for the three flags, empty lists for searchTags and getHasTags, false for lead, null for the three read-only timestamps, and the exact exception text for every member that needs a profile. It should also cover a profile with a null ticket, to guard the personTicket getter against the shorter form. Callers keep compiling without changes, because no public signature moves. DynamicProfileData, for instance, still calls setHasTags as it does now.

@@ -2,8 +2,10 @@
  * Gson-serialised profile model that also is a Person entity. Most identity setters write their
  * own backing field and then the matching Person property, so the JSON-facing field and the
  * database-facing value stay equal. Convention-specific data (ticket, chat, visibility, tags, lead
- * flag, convention timestamps) lives in the nested UserConventionProfile. Getters for that data
- * fall back to defaults when it is absent, while most setters throw NullPointerException.
+ * flag, convention timestamps) lives in the nested UserConventionProfile. Members that have a
+ * default for that data return it when the profile is absent; all members that cannot work without
+ * the profile, setters and getters alike, obtain it from requireUserProfile, which throws
+ * NullPointerException.
  * Timestamp setters multiply by 1000 before storing. mapToDb copies everything into Person and
  * cascades to userProfile and every meta entry.
  */
@@ -93,19 +95,16 @@
     @SerializedName("person_ticket")
     var personTicket: String? = null
         set(ticket) {
-            // the stored ticket is taken from the convention profile, not from the argument
-            if (userProfile != null) {
-                field = userProfile?.getPersonTicket()
-            } else {
-                // With no convention profile, assignment fails rather than storing anything.
-                throw NullPointerException("UserProfile is null")
-            }
-        }
-        get() = if (userProfile != null) {
-            // The convention profile's ticket wins; the backing field is only read when
-            // userProfile is null.
-            userProfile?.getPersonTicket()
-        } else field
+            // The stored ticket is taken from the convention profile, not from the argument. With no
+            // convention profile, assignment fails rather than storing anything.
+            field = requireUserProfile().getPersonTicket()
+        }
+        get() {
+            // The convention profile's ticket wins, even when it is null; the backing field is only
+            // read when userProfile is null.
+            val profile = userProfile ?: return field
+            return profile.getPersonTicket()
+        }
 
     @Expose
     @SerializedName("person_xing")
@@ -148,6 +147,17 @@
     @SerializedName("profile")
     var userProfile: UserConventionProfile? = null
 
+    /**
+     * Returns the convention profile for members that cannot work without one, or throws when it is
+     * missing. Members with a default use a safe call on userProfile instead.
+     *
+     * Either way a member reads userProfile only once per call, so a profile that is replaced in
+     * the meantime cannot turn a write into a silent no-op.
+     */
+    private fun requireUserProfile(): UserConventionProfile {
+        return userProfile ?: throw NullPointerException("UserProfile is null")
+    }
+
     @Expose
     @SerializedName("username")
     var username: String? = null
@@ -180,85 +190,58 @@
      * These read-only views return null instead of throwing when no profile is set.
      */
     val lastCheckinUnixTS: Long?
-        get() = if (userProfile != null) {
-            userProfile!!.getLastCheckinTimestamp()
-        } else null
+        get() = userProfile?.getLastCheckinTimestamp()
 
     val conventionSetupCompleteUnixTS: Long?
-        get() = if (userProfile != null) {
-            userProfile!!.getSetupCompleteTimestamp()
-        } else null
+        get() = userProfile?.getSetupCompleteTimestamp()
 
     val conventionPersonUnixTS: Long?
-        get() = if (userProfile != null) {
-            userProfile!!.personUnixTS
-        } else null
-
+        get() = userProfile?.personUnixTS
+
+    /**
+     * The flags chat, emailFlag and visible read as "no" when the profile or its value is missing.
+     * Writing them needs a profile and throws without one.
+     */
     var chat: String
-        get() = if (userProfile != null && userProfile?.getChat() != null) {
-            userProfile?.getChat()!!
-        } else "no"
-        set(value) {
-            if (userProfile != null) {
-                userProfile!!.setChat(value)
-            } else {
-                throw NullPointerException("UserProfile is null")
-            }
+        get() = userProfile?.getChat() ?: "no"
+        set(value) {
+            requireUserProfile().setChat(value)
         }
 
     var emailFlag: String
-        get() = if (userProfile != null && userProfile?.getEmailFlag() != null) {
-            userProfile?.getEmailFlag()!!
-        } else "no"
-        set(value) {
-            if (userProfile != null) {
-                userProfile!!.setEmailFlag(value)
-            } else {
-                throw NullPointerException("UserProfile is null")
-            }
+        get() = userProfile?.getEmailFlag() ?: "no"
+        set(value) {
+            requireUserProfile().setEmailFlag(value)
         }
 
     var visible: String
-        get() = if (userProfile != null && userProfile?.getVisibility() != null) {
-            userProfile?.getVisibility()!!
-        } else "no"
-        set(value) {
-            if (userProfile != null) {
-                userProfile!!.setVisibility(value)
-            } else {
-                throw NullPointerException("UserProfile is null")
-            }
-        }
-
+        get() = userProfile?.getVisibility() ?: "no"
+        set(value) {
+            requireUserProfile().setVisibility(value)
+        }
+
+    /**
+     * Reads as an empty list when the profile or its tags are missing; that list is not attached to
+     * any profile. Writing needs a profile and throws without one.
+     */
     var searchTags: List<String>
-        get() = if (userProfile != null && userProfile?.getSearchTags() != null) {
-            userProfile?.getSearchTags()!!
-        } else ArrayList()
+        get() = userProfile?.getSearchTags() ?: ArrayList()
         set(searchTags) {
-            if (userProfile != null) {
-                userProfile!!.setSearchTags(searchTags)
-            } else {
-                throw NullPointerException("UserProfile is null")
-            }
+            requireUserProfile().setSearchTags(searchTags)
         }
 
     val lead: Boolean
         get() {
-            return if (userProfile == null) {
-                // No profile gives false, but a profile whose getLead returns null throws.
-                false
-            } else userProfile?.getLead() ?: throw NullPointerException()
+            // No profile gives false, but a profile whose getLead returns null throws.
+            val profile = userProfile ?: return false
+            return profile.getLead() ?: throw NullPointerException()
         }
 
     val setupCompleteTimestamp: String?
         get() {
-            if (userProfile != null) {
-                // The stored timestamp is rendered as a decimal string, or null when the profile
-                // has none.
-                return userProfile?.getSetupCompleteTimestamp()?.toString()
-            } else {
-                throw NullPointerException("UserProfile is null")
-            }
+            // The stored timestamp is rendered as a decimal string, or null when the profile has
+            // none.
+            return requireUserProfile().getSetupCompleteTimestamp()?.toString()
         }
 
     /**
@@ -269,28 +252,16 @@
 
     val needConventionSetup: Boolean
         get() {
-            if (userProfile != null) {
-                // True only while the convention profile has no setup timestamp.
-                return userProfile?.getSetupCompleteTimestamp() == null
-            } else {
-                throw NullPointerException("UserProfile is null")
-            }
+            // True only while the convention profile has no setup timestamp.
+            return requireUserProfile().getSetupCompleteTimestamp() == null
         }
 
     fun setConventionSetupCompleteUnixTS(setupCompleteUnixTS: Long?) {
-        if (userProfile != null) {
-            userProfile?.setSetupCompleteTimestamp(setupCompleteUnixTS)
-        } else {
-            throw NullPointerException("UserProfile is null")
-        }
+        requireUserProfile().setSetupCompleteTimestamp(setupCompleteUnixTS)
     }
 
     fun setConventionSetupCompleteUnixTSInnerSync(setupCompleteUnixTS: Long?) {
-        if (userProfile != null) {
-            userProfile?.setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS)
-        } else {
-            throw NullPointerException("UserProfile is null")
-        }
+        requireUserProfile().setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS)
     }
 
     fun setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS: Long?) {
@@ -310,27 +281,16 @@
     }
 
     fun setLastCheckinUnixTS(lastCheckinTS: Long?) {
-        if (userProfile != null) {
-            userProfile?.setLastCheckinUnixTSInnerSync(lastCheckinTS)
-        } else {
-            throw NullPointerException("UserProfile is null")
-        }
+        requireUserProfile().setLastCheckinUnixTSInnerSync(lastCheckinTS)
     }
 
     fun getHasTags(fromUserProfile: Boolean): List<String> {
         // Yields an empty list when there is no profile or it has no tags.
-        return if (userProfile?.getHasTags() != null) {
-            userProfile?.getHasTags()!!
-        } else ArrayList()
-
+        return userProfile?.getHasTags() ?: ArrayList()
     }
 
     fun setHasTags(hasTags: List<String>) {
-        if (userProfile != null) {
-            userProfile!!.setHasTags(hasTags)
-        } else {
-            throw NullPointerException("UserProfile is null")
-        }
+        requireUserProfile().setHasTags(hasTags)
     }
 
     /**
